The driver lets scripts and tests tap, type and press Back, but it has no way to press and hold. Screens that act on a long press, such as a row whose list has an item-long-click listener, a button with a long-click listener, or a view with a registered context menu, cannot be reached from the tests or the start command today. A long-press action is wanted. It should find its target the same way tap does, dialog first and then the activity. It should also end with the same wait, so the app's reaction is followed.

Today the only way to press a view is tap, which finds the view by text or id name, climbs to the first clickable ancestor and calls performClick. It also goes through the list's performItemClick when it lands on a row that is not clickable. Nothing in the class ever calls performLongClick or an item-long-click listener. So anything the app does on a press and hold cannot be driven. That covers deleting an item from a list, opening a context menu and starting a selection mode. The start command and the tests both go through this class, so the gap affects both.

The wanted action is a sibling of tap. I call it longTap, because it follows tap's word. Like tap, it takes textOrId and returns the driver after waitFor(1), so it chains the same way a test writes app.tap(...).back(). Finding the view should not differ at all. The dialog, then the popup, then the activity are searched through the existing find. A missing view should fail with the same kind of message, carrying the screen text so a failing step shows what was on screen.

Most of tap's body applies to a long press almost unchanged, and copying it would leave two climbs that drift apart. So I move two pieces out of tap into private helpers. The first is the find-or-throw step. It takes the action word and builds "Nothing to " + action + " called \"...\" on\n" plus screenText(). For tap the word is "tap", so tap's message stays exactly "Nothing to tap called \"x\" on\n..." as before. The long press uses "long-tap". The second is the climb. It starts at the found view and goes up while the view does not take the press, the parent is a View, and the parent is not an AdapterView. The only difference between the two actions is what "takes the press" means. For a tap it is isClickable(), and for a long press it is isLongClickable(), so a boolean picks the test.

With the climb in a helper, tap keeps its comment about climbing to the first clickable ancestor and stopping at a list row, now placed above the single call. Its behaviour does not change. The loop condition is the same expression when the flag is false, and the row handling and performClick below it stay as they are.

The long press needs its own handling at a list row, because AdapterView has no public counterpart of performItemClick for long presses. What the API does offer is getOnItemLongClickListener(). When the climb ends on a row that is not long-clickable itself and its parent is an AdapterView, I take the row's position with getPositionForView and its id with getItemIdAtPosition. Then I call the listener's onItemLongClick with the list, the row, the position and the id, which is what tap's item click hands over for clicks.

When the list has no such listener, the app probably relies on a context menu registered for the list, so I ask the list for the row's context menu through showContextMenuForChild, which ViewGroup makes public. I deliberately do not call the listener and then also fall back to the context menu when it returns false. A list's own showContextMenuForChild probably consults the item-long-click listener as well, and doing both could run the listener twice. Calling one or the other keeps each press to a single reaction.

Outside a list, the target gets performLongClick(). That runs its long-click listener, and a view with no listener of its own goes on to its context menu if one was registered. A view that registered for a context menu is made long-clickable by the platform, so the climb stops on it. Whether Robolectric actually builds and shows the context menu window still has to be checked. If it shows as a dialog, the existing dialog() lookup would probably find it for the next step.

Spans are a point where the two actions differ. tap first tries a ClickableSpan inside a spanned text whose link text matches, because links answer onClick. ClickableSpan has no long-press hook, so the long press skips that step and treats the text view like any other view, climbing from it. find still matches a spanned text that merely contains the words, so naming a link inside a sentence reaches the sentence's view, and the climb goes on from there.

Take a list row made of a single TextView "Show A" in a ListView with an item-long-click listener, where neither the text nor the row is long-clickable. Today the only action is tap("Show A"). It climbs to the row, stops because the parent is the AdapterView, and calls performItemClick, so the long-press listener never runs. With the new action, longTap("Show A") finds the same TextView and climbs to the same row. The row is not long-clickable, so the listener gets the row's position, say 0, and the id from getItemIdAtPosition(0). Then waitFor(1) follows whatever screen or dialog the app opens.

A second example is a button "Delete" that has setOnLongClickListener, which also makes it long-clickable. tap("Delete") calls performClick and runs the ordinary click listener. longTap("Delete") stops the climb at the button itself and calls performLongClick, which runs the long-click listener. The two climbs can also part ways. A clickable child inside a long-clickable card stops tap at the child, while the long press passes through it up to the card, which is what a finger holding that spot does on a phone.

When nothing on the way up is long-clickable, the climb ends at the root, as tap's does, and performLongClick is called there. That does nothing harmful and matches how tap still calls performClick on the root. A caller gets no exception for a view that does not react, the same as with tap.

The comments need mending where they list the actions. The header comment says tap, type and back act on a showing dialog or popup before the activity. It now names longTap too, since the new action searches the same way. The class Javadoc speaks of a user's taps, typing and Back, and it gains long presses. Nothing about type, back, screenText or the start command's output changes. screenText does not mark long-clickable views, so the text that scripts print stays as it is.

A test should pin down four things. First, longTap on a row of a list with an item-long-click listener delivers the row's position and id. Second, longTap on a long-clickable button runs its long-click listener and not its click listener. Third, tap on the same button still runs only the click listener. Fourth, a missing name fails with an IllegalArgumentException whose message starts with "Nothing to long-tap called" and carries the screen text. It is also worth checking that tap's failure message still starts with "Nothing to tap called", since that text now comes from the shared helper.

@@ -3,9 +3,9 @@
  * controllers. Each step of waitFor first calls follow. follow takes the intents the top activity
  * has started, builds and pushes those for this app and records the others in otherApps. It also
  * pops finished screens and hands their results down. The step then gives the backend real time
- * and advances the main-looper clock by 100 ms. tap, type and back act on a showing dialog or
- * popup before the activity beneath it, and each ends with waitFor so the app's reaction is
- * followed. launch must come first, because most methods use current() without checking for an
+ * and advances the main-looper clock by 100 ms. tap, longTap, type and back act on a showing
+ * dialog or popup before the activity beneath it, and each ends with waitFor so the app's reaction
+ * is followed. launch must come first, because most methods use current() without checking for an
  * empty stack.
  */
 package com.jalsafen.livetv.aphone.start;
@@ -54,8 +54,9 @@
 
 /**
  * Runs the app under Robolectric the way a phone would: activities started by the app are created
- * and shown in turn, finished ones give their results back, and a user's taps, typing and Back are
- * applied to the screen on top (or to its dialog). Used by the start command and by the tests.
+ * and shown in turn, finished ones give their results back, and a user's taps, long presses,
+ * typing and Back are applied to the screen on top (or to its dialog). Used by the start command
+ * and by the tests.
  */
 public class AppDriver {
     /**
@@ -175,24 +176,17 @@
     }
 
     public AppDriver tap(String textOrId) {
-        View view = find(textOrId);
-        if (view == null) {
-            throw new IllegalArgumentException("Nothing to tap called \"" + textOrId + "\" on\n" + screenText());
-        }
+        View view = findOrFail(textOrId, "tap");
         // A spanned text with no click listener of its own is tried first for a link whose text
         // equals textOrId. If none matches, the view is clicked as a whole below.
         if (view instanceof TextView && !view.hasOnClickListeners() && ((TextView) view).getText() instanceof Spanned
                 && clickSpan((TextView) view, textOrId)) {
             return waitFor(1);
         }
-        View clickable = view;
         // Climbs to the first clickable ancestor, stopping at a list row so the row can be clicked
         // as an item. If nothing is clickable, it ends at the root and performClick is called
         // there anyway.
-        while (!clickable.isClickable() && clickable.getParent() instanceof View
-                && !(clickable.getParent() instanceof AdapterView)) {
-            clickable = (View) clickable.getParent();
-        }
+        View clickable = pressTarget(view, false);
         // A row that is not clickable itself is clicked through its list, so the list's item-click
         // listener gets the row's position and id.
         if (clickable.getParent() instanceof AdapterView && !clickable.isClickable()) {
@@ -201,6 +195,36 @@
             list.performItemClick(clickable, position, list.getItemIdAtPosition(position));
         } else {
             clickable.performClick();
+        }
+        return waitFor(1);
+    }
+
+    /**
+     * Presses and holds the view that shows textOrId or has that id name, found as tap finds it.
+     * The press lands on the first long-clickable ancestor, or on a list row through the list's
+     * item-long-click listener, so long-press actions and context menus can be reached.
+     */
+    public AppDriver longTap(String textOrId) {
+        View view = findOrFail(textOrId, "long-tap");
+        // Links inside a text only answer clicks, so unlike tap no span is tried here. The climb
+        // stops at the first long-clickable ancestor or at a list row, and ends at the root when
+        // nothing is long-clickable.
+        View pressable = pressTarget(view, true);
+        if (pressable.getParent() instanceof AdapterView && !pressable.isLongClickable()) {
+            AdapterView<?> list = (AdapterView<?>) pressable.getParent();
+            int position = list.getPositionForView(pressable);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                // The listener gets the row's position and id, as tap's item click does.
+                listener.onItemLongClick(list, pressable, position, list.getItemIdAtPosition(position));
+            } else {
+                // With no listener, the list is asked for the row's context menu instead.
+                list.showContextMenuForChild(pressable);
+            }
+        } else {
+            // A view with no long-click listener of its own goes on to its context menu, if one
+            // was registered for it.
+            pressable.performLongClick();
         }
         return waitFor(1);
     }
@@ -381,6 +405,29 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The view find gives for textOrId, or an exception naming the action and listing the screen. */
+    private View findOrFail(String textOrId, String action) {
+        View view = find(textOrId);
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing to " + action + " called \"" + textOrId + "\" on\n" + screenText());
+        }
+        return view;
+    }
+
+    /**
+     * The view a press on view lands on: view itself or its first ancestor that takes the press,
+     * clickable for a tap and long-clickable for a long press. The climb stops below a list, so a
+     * row is returned as it is, and it ends at the root when nothing takes the press.
+     */
+    private static View pressTarget(View view, boolean longPress) {
+        View target = view;
+        while (!(longPress ? target.isLongClickable() : target.isClickable()) && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     private View find(String textOrId) {
         Dialog dialog = dialog();
         // Searches the dialog first, then the popup, then the activity, so a text present on both
